A quick double tap on the confirm button of the share preview screen calls the send action once per tap, so the same share can go out twice. The same happens with the photo: once the compressed image is ready, two fast taps start two image dialogs stacked on top of each other. A tap that comes right after an accepted tap on the same button should be ignored, while deliberate later taps and taps on other buttons keep working as they do now. Taps on the photo before the image is ready should still simply do nothing.

Right now the listener does no bookkeeping between taps. The `R.id.topConfrimBtn` case calls `previewUi.sendShare()` unconditionally. The `R.id.share_img_photo` case builds an Intent for `DialogActivity` and calls `startActivity` whenever `previewUi.imagePath` is non-empty. Nothing records that an action has just been accepted, so every click event Android delivers turns into another send or another activity start. A finger that bounces, or a user who taps twice because the screen does not react at once, gets two shares or two dialogs. The screen does not react at once because `sendShare` probably has network work behind it and the new activity takes a moment to appear.

I want a short time window per view. A tap on the same view inside that window after an accepted tap is dropped. I considered disabling the button inside `sendShare` itself. That lives in the UI class, not here, and it would need a matching re-enable on every failure path, which I would have to find and check. The listener is the one place that sees every click by id, so it is the natural place to filter repeats without touching the screen's own logic.

The window is keyed on the view id as well as the time. I keep `lastClickId` and `lastClickTime` and treat a tap as a repeat only when the id matches and less than `MIN_CLICK_INTERVAL_MS` (800) has passed. One shared timestamp would be simpler, but it would swallow an honest confirm tap that follows a photo tap quickly, and that would be a new bug. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change by the user or by network time must not freeze the button or let repeats through. That needs one new import, `android.os.SystemClock`.

The check is a small method, `isRepeatedClick(int viewId)`. It returns true for a repeat and otherwise records the id and time and returns false. The recording happens only for accepted taps. That means the window is measured from the last tap that actually did something, so a run of rapid taps cannot keep pushing it forward. For the photo I put the check after the existing `TextUtils.isEmpty` test with `&&`. Short-circuiting then means taps made while the image is still compressing neither open anything nor start a window. The first tap after `SharePreviewLoader` fills `imagePath` always goes through, exactly as the existing comment promises.

Here are two examples. Say confirm is tapped at elapsed times 1000 ms and 1300 ms. Today `sendShare` runs twice. With the new lines the first tap records id and 1000, and the second sees the same id and a gap of 300, which is below 800, so it is ignored. Taps at 1000 ms and 1900 ms give a gap of 900, which is not below 800, so both send, as before. A photo tap at 1000 ms followed by confirm at 1100 ms is also unaffected, since the ids differ and both actions run.

For edge cases, I start with `lastClickId` at `View.NO_ID`. The very first tap can never match, even on a device whose elapsed time is still under 800 ms, because generated `R.id` values are probably never -1. Back, topic, location and the keyboard-hiding default branch stay unfiltered. A second `finish()` is harmless. A repeated topic insert or location toggle is arguably intended by the user, and I do not want to change the usage count that the location tap reports. One trade-off is that if a send fails at once and the user retries within 800 ms, that retry is dropped. I think that is acceptable for such a short interval.

The comments have to follow the code. The header currently lists what each id does with no mention of ignored taps, so I extend it with a sentence on the repeat rule. The comment above the photo check says taps are ignored only until compression finishes. That is still true but now incomplete, so I add that a repeat tap inside the interval is also dropped once the path exists. The constant gets its own short comment stating its unit.

A test should drive `onClick` with a view whose id is `topConfrimBtn` twice with a controlled clock, probably through Robolectric's shadowed `SystemClock`. It should check that `sendShare` runs once when the taps are closer than 800 ms and twice when they are 800 ms or more apart. It should check the same for the photo, and that a photo tap with an empty `imagePath` does not arm the window. It should also check that alternating photo and confirm taps are never filtered against each other.

@@ -2,12 +2,15 @@
  * Dispatches clicks on the share preview screen by view id: confirm sends the share, back closes
  * the screen, the topic button inserts a topic, the photo opens DialogActivity with the compressed
  * image, and the location button toggles location. Any other id falls to the default branch, which
- * hides the soft keyboard from whichever view has focus.
+ * hides the soft keyboard from whichever view has focus. A second tap on confirm or on the photo
+ * that comes within MIN_CLICK_INTERVAL_MS of the last accepted tap on the same view is ignored, so
+ * a double tap neither sends the share twice nor opens two dialogs.
  */
 package com.um.youpai.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,26 @@
 class SharePreviewClickListener implements View.OnClickListener {
 
 	final SharePreviewUI previewUi;
+
+	// Minimum gap, in milliseconds, between two accepted taps on the same action view.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	private int lastClickId = View.NO_ID;
+	private long lastClickTime;
+
+	/**
+	 * Returns true when this tap repeats the last accepted tap on the same view too quickly.
+	 * Otherwise remembers the view and the time as the last accepted tap and returns false.
+	 */
+	private boolean isRepeatedClick(int viewId) {
+		long now = SystemClock.elapsedRealtime();
+		if (viewId == lastClickId && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickId = viewId;
+		lastClickTime = now;
+		return false;
+	}
 	
 	SharePreviewClickListener(SharePreviewUI previewUi) {
 		super();
@@ -30,7 +53,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topConfrimBtn:
-                previewUi.sendShare();
+                // A second tap before MIN_CLICK_INTERVAL_MS has passed would send the share again,
+                // so it is dropped.
+                if (!isRepeatedClick(v.getId()))
+                    previewUi.sendShare();
                 break;
             case R.id.topBackBtn:
                 previewUi.finish();
@@ -40,8 +66,9 @@
                 break;
             case R.id.share_img_photo:
                 // Nothing happens until SharePreviewLoader has filled imagePath, so taps on the
-                // photo before compression finishes are ignored.
-                if (!TextUtils.isEmpty(previewUi.imagePath)) {
+                // photo before compression finishes are ignored. Once the path is there, a repeat
+                // tap inside MIN_CLICK_INTERVAL_MS is dropped so only one DialogActivity starts.
+                if (!TextUtils.isEmpty(previewUi.imagePath) && !isRepeatedClick(v.getId())) {
                     Intent dialogIntent = new Intent(previewUi.getApplicationContext(), DialogActivity.class);
                     dialogIntent.putExtra("ExtraKey_ImgUri", previewUi.imagePath);
                     dialogIntent.putExtra("ExtraKey_SavaDir", PathConfig.saveDir);
